When a material row has no name or no update time, the row keeps whatever text its view showed before. Because list views are recycled, a row with a missing name can show the name of a completely different material, which is misleading. The list owner should be able to choose a text, such as a dash, "Unnamed" or an empty string, to show instead of an empty name or time. Existing lists that never choose one must behave exactly as they do now, so the adapter and current screens keep working unchanged.

Today `bind` writes `item.materialName` into `name` and `item.updateTime` into `time` only when `TextUtils.isEmpty` says the value is non-empty. The comment above those checks states the consequence: an empty name or time leaves the view's current text in place. The adapter calls `holder.bind(object, listener)` from `convert`, and since it is a recycler adapter the same holder is bound to many entities over its life. So the view's current text is usually the previous entity's text. For example, a holder that last showed "Contract A" / "2023-05-01" and is then bound to an entity with `materialName` null and `updateTime` "2023-06-02" shows "Contract A" / "2023-06-02". The time is right, but the name belongs to another material.

The rest of `bind` already resets state on every bind: the background, both alphas, and the badge for the known states. Only the two texts, and the badge for unknown states, are left to chance. The badge is a separate matter with its own comment. I keep this change to the texts.

I do not want to simply clear the text when the value is empty. Some screens may rely on the view's current text, for instance a default name set in the layout that should stay visible. Changing that silently would change what callers get today. So the wanted outcome is an option: the list owner picks a placeholder for an empty name and one for an empty time. When no placeholder is picked, the code behaves exactly as now. Null is the natural "not set" value. An explicit empty string is a legitimate choice that means "clear the text", so the check has to be `placeholder != null` and not `TextUtils.isEmpty(placeholder)`.

I add two fields for the placeholders and two setters, one for the name and one for the time. Two setters suit this better than one combined setter, because a screen may only care about one of them, and the setters read naturally where a holder is created. The options live on the holder. The adapter, or whatever creates holders, probably sets them once when a holder is created, so every later bind of that holder uses them. Setting them in `bind` would need a different signature and would break `holder.bind(object, listener)`, which must keep compiling and keep its meaning.

To avoid writing the same three-branch condition twice inside `bind`, I move the text logic into a private static helper. It takes the `TextView`, the value and the placeholder. If the value is non-empty it sets the value. Otherwise, if a placeholder is set, it sets the placeholder. Otherwise it does nothing. I type the value as `CharSequence` so it accepts the entity's fields whatever string type they are, just as `TextUtils.isEmpty` already does. The helper sits next to `dispatchItemClick`, the other static helper, and keeps the same brace and comment style.

With the option unset, the example above still gives "Contract A" / "2023-06-02". That is identical to today, because the helper takes the same non-empty check and then finds a null placeholder. With a name placeholder of "—", the same bind gives "—" / "2023-06-02". With a name placeholder of "", it gives an empty name and "2023-06-02". An entity whose name and time are both non-empty is unaffected by any placeholder. The placeholder also takes part in the state "4" dimming like normal text, because the alpha calls that follow still apply to the whole `TextView`. The alpha reset to 1.0f still runs on every bind, so a placeholder in a reused view is not left dimmed.

Several comments have to change with this. The comment above the text handling in `bind` becomes false as written, so it must say that the view's text stays only when no placeholder is set. The header comment at the top of the class describes what the holder shows, so it gains one sentence about the optional placeholders. The setters get Javadoc stating the null default and the empty-string case, so callers know how to keep today's behaviour.

Nothing about clicks, the badge, the background or the listener changes. `dispatchItemClick` and the state branches stay as they are. The placeholder is display-only and never reaches `MaterialEntity`, so `onItemClick` still receives the entity with its original empty fields. That matters if a listener checks for a missing name.

A test should bind a holder twice: first with a full entity, then with an entity whose name is null. It should check that the name text is unchanged when no placeholder is set and equals the placeholder when one is set. It should also cover an empty-string placeholder clearing the text, a non-empty value winning over a set placeholder, and the name and time options acting independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Holder for one material row: name, update time and a status badge chosen from state, with taps
  * passed to MaterialListener.onItemClick except for state "4" rows, which are dimmed and ignore
- * taps.
+ * taps. An empty name or update time can optionally be shown as a placeholder text chosen by the
+ * list owner.
  */
 package app.licence.adapter;
 
@@ -22,6 +23,9 @@
     private TextView name;
     private TextView time;
     private ImageView state;
+    // Shown instead of an empty name or update time; null keeps the view's current text.
+    private CharSequence emptyNamePlaceholder;
+    private CharSequence emptyTimePlaceholder;
 
     public MaterialHolder(View itemv) {
         super(itemv);
@@ -31,15 +35,28 @@
         state = itemv.findViewById(R.id.materialStatus);
     }
 
+    /**
+     * Sets the text shown in place of an empty material name. With null, the default, an empty
+     * name leaves the view's current text in place; an empty string clears the name.
+     */
+    public void setEmptyNamePlaceholder(CharSequence placeholder) {
+        emptyNamePlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the text shown in place of an empty update time. With null, the default, an empty
+     * time leaves the view's current text in place; an empty string clears the time.
+     */
+    public void setEmptyTimePlaceholder(CharSequence placeholder) {
+        emptyTimePlaceholder = placeholder;
+    }
+
     public void bind(final MaterialEntity item, final MaterialListener listener) {
         if (item != null) {
-            // Empty name or time leaves the view's current text in place.
-            if (!TextUtils.isEmpty(item.materialName)) {
-                name.setText(item.materialName);
-            }
-            if (!TextUtils.isEmpty(item.updateTime)) {
-                time.setText(item.updateTime);
-            }
+            // Empty name or time shows its placeholder if one is set, and otherwise leaves the
+            // view's current text in place.
+            applyText(name, item.materialName, emptyNamePlaceholder);
+            applyText(time, item.updateTime, emptyTimePlaceholder);
             // Routed through dispatchItemClick, so the state check happens at tap time.
             itemLyout.setOnClickListener(v -> dispatchItemClick(listener, item, v));
             // Background and full opacity are reset on each bind, so a reused view that showed a
@@ -68,6 +85,18 @@
     }
 
     /**
+     * Shows value when it is non-empty; otherwise shows placeholder if one is set, and leaves the
+     * view's current text in place when it is not.
+     */
+    private static void applyText(TextView view, CharSequence value, CharSequence placeholder) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (placeholder != null) {
+            view.setText(placeholder);
+        }
+    }
+
+    /**
      * Calls onItemClick only with a non-null listener and a state other than "4"; for example a
      * state "3" row reaches the listener and a state "4" row does not.
      */
